The unit conversions only accept whole numbers, and sp sizes cannot be turned into pixels at all, although the header says the object converts between dp, px and sp. Layout and drawing code therefore cannot express a 0.5dp divider or a text size for a Paint. Negative values are also wrong: at density 3.0, -10dp becomes -29px instead of -30px.

Please support fractional input in every conversion, sp to pixels, and unrounded pixel results for drawing. Non-zero dp or sp sizes should never collapse to 0px. Negative values should mirror positive ones, and positive whole-number results must stay as they are.

The three conversions, dip2Px, px2sp and px2Dip, share one shape. Each takes an Int, multiplies or divides it by a density from resources.displayMetrics, adds 0.5f and truncates with toInt(). That is sound for the positive whole numbers that callers pass today, such as 316 or 54. It leaves gaps for other input, and in one case it gives a wrong answer.

The wrong answer concerns negative values. toInt() truncates toward zero, so adding 0.5 first only rounds to nearest when the value is positive. At density 3.0, dip2Px(-10) computes -30 + 0.5 = -29.5, which truncates to -29. The exact answer is -30, and no rounding is even needed. The same happens in the other direction: px2Dip(-30) at density 3.0 computes -10 + 0.5 = -9.5 and returns -9. A negative margin or a translation that should cancel a positive one is therefore one pixel off.

The gaps are about types and directions. A 0.5dp divider cannot be written, because dip2Px only accepts an Int. There is px2sp but no counterpart that goes from sp to px, so the header's claim of converting between dp, px and sp is only partly true. Paint and Canvas take Float sizes, yet every result here is already rounded to an Int, which loses precision that drawing code could use.

For the rounding, I want one private function that all the conversions use, with the 0.5 taking the sign of the value. With it, -30 becomes -30.5 and truncates to -30, while 30 still becomes 30.5 and truncates to 30. The positive branch stays exactly value + 0.5f followed by toInt(), so dip2Px(10) at density 2.75 still computes 27.5 + 0.5 and gives 28. For that to hold, the multiplication must not change either. Converting the Int to Float before multiplying is the same arithmetic that Int times Float already performs.

The obvious alternative is roundToInt() from kotlin.math. It fixes -30, but it sends ties toward positive infinity, so -27.5 becomes -27 while 27.5 becomes 28. At density 2.75, a 10dp offset and its negation would still differ by one pixel. Rounding halves away from zero gives the symmetry I am after, so I keep the small helper and state the rule in the header comment.

Fractional input brings a new problem that whole dp values hardly had. A 0.1dp line at density 3.0 is 0.3px, which rounds to 0, and the line would disappear. Android's own getDimensionPixelSize avoids this by giving a non-zero dimension at least one pixel, and I follow that rule. So dip2Px(0.1f) at density 3.0 gives 1 and dip2Px(-0.1f) gives -1, while zero stays zero. A positive whole dp value is unaffected as long as the density is at least 0.5, because 1dp then already rounds to 1px.

The minimum applies only to results in pixels. In the other direction, px2Dip(1) at density 3.0 is 0.33 and returns 0 today, and it has to keep doing so because existing results must not move. For that reason I separate toPixelSize, which adds the one-pixel floor, from roundToNearest, which only rounds. px2sp and px2Dip use the latter directly.

For sp to px, I use scaledDensity, the same factor that px2sp divides by. TypedValue.applyDimension would be another route, but recent Android versions can scale fonts non-linearly there, and the two directions could then disagree with each other. With a shared factor, 14sp at a scaledDensity of 3.0 gives 42px, and px2sp(42) gives 14 again. Moving both directions to non-linear scaling would change what px2sp returns today, so that is a separate decision.

The Float versions should be overloads of the existing names rather than new names, since the operation is the same and an Int argument still resolves to the Int version. The unrounded results do need their own names, because Kotlin cannot overload on return type alone. I call them dip2ExactPx and sp2ExactPx, and dip2Px and sp2Px round what these return, so the scaling is written once per unit. A px value does not need an exact counterpart for now, as the need I can derive from the code is for drawing in pixels.

One detail in px2sp needs care: its Int parameter is itself called px2sp. I leave that name alone because a caller could use it as a named argument. When the Int version delegates to the Float one, I write this.px2sp(...), so that a reader sees at once that the member function is meant and not the parameter. I also add a private displayMetrics property with a getter. It looks up the metrics on every call, as the present lines do, so a change of density or font scale is still picked up.

The behaviour a caller could notice is limited to negative input. Code that had compensated for the one-pixel error by hand would now be one pixel off the other way. The calls I know of pass positive sizes, so this is probably harmless, but a search for negative arguments is worth doing before release.

Tests should pin the values at fixed densities. At 2.75, dip2Px(10) gives 28 and dip2Px(-10) gives -28, where the present code gives -27. At 3.0, dip2Px(-10) gives -30, dip2Px(0.5f) gives 2, dip2Px(0.1f) gives 1, dip2Px(0f) gives 0 and dip2ExactPx(0.5f) gives 1.5. In the reverse direction, px2Dip(1) stays 0 and px2Dip(-30) gives -10. With a scaledDensity of 3.0 and a different density, sp2Px(14) has to give 42, which would catch a mix-up of the two factors.

@@ -2,12 +2,16 @@
  * Resolves colours, drawables, strings and display metrics through the application context held by
  * AppGlobals, and converts between dp, px and sp. Every accessor reads that context on each call,
  * so AppGlobals must hold the application before any method here is used.
+ *
+ * Conversions to Int round to the nearest whole unit, halves away from zero, so a negative value
+ * gives the negated result of its positive counterpart. The Exact conversions do not round.
  */
 package com.alteria.sq.good.utils
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
@@ -25,6 +29,9 @@
 
     private val resources: Resources
         get() = context.resources
+
+    private val displayMetrics: DisplayMetrics
+        get() = resources.displayMetrics
 
     /**
      * @Description: 获取屏幕宽度
@@ -57,11 +64,18 @@
      *
      * @param dp
      */
-    fun dip2Px(dp: Int): Int {
-        val scale = resources.displayMetrics.density
-        // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, 10dp gives
-        // 27.5 + 0.5 = 28px.
-        return (dp * scale + 0.5f).toInt()
+    fun dip2Px(dp: Int): Int = dip2Px(dp.toFloat())
+
+    /**
+     * Takes fractional design values such as 0.5dp. A non-zero value never becomes 0px.
+     */
+    fun dip2Px(dp: Float): Int = toPixelSize(dip2ExactPx(dp))
+
+    /**
+     * The unrounded px value, for drawing code that takes Float sizes.
+     */
+    fun dip2ExactPx(dp: Float): Float {
+        return dp * displayMetrics.density
     }
 
     /**
@@ -69,11 +83,28 @@
      *
      * @param px2sp
      */
-    fun px2sp(px2sp: Int): Int {
-        val fontScale = resources.displayMetrics.scaledDensity
-        // Uses scaledDensity, which includes the user's font scale: 42px at 3.0 gives 14 + 0.5 =
-        // 14.5, truncated to 14sp.
-        return (px2sp / fontScale + 0.5f).toInt()
+    fun px2sp(px2sp: Int): Int = this.px2sp(px2sp.toFloat())
+
+    /**
+     * Takes Float px values, the type in which a TextView reports its text size.
+     */
+    fun px2sp(px: Float): Int {
+        // Uses scaledDensity, which includes the user's font scale: 42px at 3.0 gives 14sp.
+        return roundToNearest(px / displayMetrics.scaledDensity)
+    }
+
+    fun sp2Px(sp: Int): Int = sp2Px(sp.toFloat())
+
+    /**
+     * Scales by the same scaledDensity as px2sp. A non-zero value never becomes 0px.
+     */
+    fun sp2Px(sp: Float): Int = toPixelSize(sp2ExactPx(sp))
+
+    /**
+     * The unrounded px value, for text sizes set on a Paint.
+     */
+    fun sp2ExactPx(sp: Float): Float {
+        return sp * displayMetrics.scaledDensity
     }
 
     /**
@@ -81,9 +112,13 @@
      *
      * @param px
      */
-    fun px2Dip(px: Int): Int {
-        val scale = resources.displayMetrics.density
-        return (px / scale + 0.5f).toInt()
+    fun px2Dip(px: Int): Int = px2Dip(px.toFloat())
+
+    /**
+     * Takes Float px values such as touch offsets and translations.
+     */
+    fun px2Dip(px: Float): Int {
+        return roundToNearest(px / displayMetrics.density)
     }
 
     fun getString(@StringRes resource: Int): String {
@@ -113,4 +148,24 @@
             }
         }
     }
+
+    private fun roundToNearest(value: Float): Int {
+        // toInt() truncates toward zero, so the 0.5 has to carry the sign of the value: 27.5 gives
+        // 28 and -27.5 gives -28.
+        return if (value < 0f) (value - 0.5f).toInt() else (value + 0.5f).toInt()
+    }
+
+    /**
+     * Rounds to whole pixels but keeps at least one pixel for any non-zero size, so that thin
+     * lines do not disappear on low densities.
+     */
+    private fun toPixelSize(px: Float): Int {
+        val rounded = roundToNearest(px)
+        return when {
+            rounded != 0 -> rounded
+            px > 0f -> 1
+            px < 0f -> -1
+            else -> 0
+        }
+    }
 }
